The three-ring view misbehaves when it gets values it cannot show. A ring whose target is 0, which happens when a daily target was never set, divides by zero when it builds its percentage label. The label then shows 0 or 2147483647 depending on progress. Negative, NaN or infinite values go straight into the bars and labels, so a label can read "-2.50" or a NaN symbol, and the ring library may reject them. Every setter should treat such values as 0, and a ring with no positive target should show 0 percent. The getters should return the value actually applied.

Each of the six public setters sends its argument, unchecked, to one of three `RoundProgressBar` instances, and the three progress setters also send it to a label. The float setters multiply by 1000 and cast to int, and the int setters pass the value through. Each one then calls one of `upLittleProgress`, `upMiddleProgress` or `upBigProgress`. Those three compute `Math.round(bar.getProgress() / (float) bar.getMax() * 100)` and format the result into a string resource.

The weakest point is that division. Nothing checks `getMax()` before dividing. The fragment that hosts this view passes daily targets in directly, such as `setMiddleRoundMax(dailyTarget.getTargetStep())`, so a target of 0 is an ordinary case, not an exotic one. With a max of 0, the expression becomes an int divided by a float zero. A progress of 0 gives NaN, which `Math.round` turns into 0. Any positive progress gives positive infinity, which `Math.round` saturates to `Integer.MAX_VALUE`. A user with 5000 steps and no step target would see a percentage label built from 2147483647.

A max of 0 can also come from a positive target. The float setters truncate `value * 1000`, so a distance target of 0.0004 becomes `(int) 0.4`, which is 0. The guard therefore has to test the bar's integer max, not the float the caller passed. The percentage helpers already read the max back from the bar, so that is the right place to check it.

The second weakness is the input itself. `setBigRoundProgress(-2.5f)` formats the label as "-2.50" and calls `setProgress(-2500)`. `setMiddleRoundMax(-1)` hands -1 to `setMax`. Ring libraries of this kind probably either throw on negative max or progress or draw an arc in the wrong direction. Either way the view fails in the middle of a setter call. NaN is a problem as well. `DecimalFormat` renders NaN as its NaN symbol rather than a number, and `(int) (NaN * 1000)` is 0, so the label and the bar disagree. Positive infinity saturates to `Integer.MAX_VALUE` in the bar and prints as the infinity sign in the label. A negative zero from a float calculation would print as "-0.00".

I want the view to treat all of these as 0. That means negative ints, negative floats including negative zero, NaN, and both infinities. The view only shows things: a step count, calories, a distance and their targets. None of those can meaningfully be negative, and there is no better fallback than "nothing yet". I prefer one small overloaded pair of helpers, `sanitizeValue(float)` and `sanitizeValue(int)`, that every setter calls first, over checks spread through six bodies. The float version tests `Float.isNaN`, `Float.isInfinite` and `value <= 0`, which also turns negative zero into a plain zero. The int version is just `Math.max(value, 0)`. The names can be overloaded safely because each setter's parameter type picks the right one: `setLittleRoundProgress` takes a float even though the fragment passes a cast int.

I also considered throwing `IllegalArgumentException` from the setters. The code itself does not point that way, though the bar library probably does something similar. But these setters run on the UI thread with stored user targets, and a crash is a much worse outcome than an empty ring. Clamping at the view boundary keeps the fragment unchanged and protects every future caller as well.

For the percentage, I want one place that owns the rule. `upLittleProgress`, `upMiddleProgress` and `upBigProgress` repeat the same expression and differ only in the bar and string resource they use. I will move the arithmetic into a static `percentOf(int progress, int max)`. It returns 0 when `max <= 0`. Otherwise it rounds `Math.max(progress, 0) / (float) max * 100` exactly as today. It returns an int, as `Math.round(float)` did, so the boxed argument to `String.format` keeps its type and the `%d`-style resources still format.

I am deliberately not capping the percentage at 100. Walking 15000 steps against a 10000 target honestly gives 150, and that figure carries information the user probably wants. The problem here is invalid input, not large input. Values above roughly 2147483.647 already saturate when cast to int rather than wrapping, so they do not need extra handling either.

Now the two examples. Take a left ring with `setMiddleRoundMax(0)` and `setMiddleRoundProgress(5000)`. Today the left percentage is built from `Math.round(5000 / 0f * 100)`, which is 2147483647. With the change, `percentOf(5000, 0)` returns 0 and the label shows 0 percent, while the number label still reads "5000". Second, `setBigRoundProgress(-2.5f)` with a distance max of 5.5. Today the label reads "-2.50", the bar gets -2500, and the percentage is `Math.round(-2500 / 5500f * 100)`, which is -45. After the change the value becomes 0 first, so the label reads "0.00", the bar gets 0 and the percentage is 0. A valid call such as a max of 5.5 with progress 2.75 still gives 2750 of 5500 and 50 percent, as the existing comment promises.

The stored fields change meaning slightly, and a caller could notice. `distanceRoundProgress` and its siblings will hold the sanitized value, so `getBigRoundProgress()` after `setBigRoundProgress(-2.5f)` returns 0, not -2.5. I think that is correct, because the getter should describe what the view shows. The field comment currently says the fields hold "the last unscaled values passed to the setters", which would become false, so I will reword it. The class header comment also says int setters "pass values through", and that needs the clamping rule and the 0-percent rule added. The comment on `setMiddleRoundMax` says the max is "passed as is", which also changes. The "2 of 3 gives 66.67" example belongs with `percentOf`, so it moves there, and the per-method comment will point to the helper.

Some things stay as they are. The order inside each setter still calls the percentage update after the bar is set, so max and progress can still arrive in either order. The 1000 scaling, the two-decimal format, the division by 1000 in the top ring's number label and the string resources are all untouched. `dispatchDraw` is not part of this problem and keeps its sizing logic.

A test should pin down `percentOf` for a max of 0 with progress 0 and with positive progress (both give 0), for a negative max, for a negative progress with a positive max (gives 0), for 2 of 3 (gives 67) and for progress above max (still above 100). For the setters, a view-level test should check the following. A negative, NaN, positive-infinite or negative-zero distance leaves the right number label at "0.00" and `getBigRoundProgress()` at 0. `setMiddleRoundMax(-5)` leaves `getMiddleRoundMax()` at 0 and the left percentage label formatted with 0. A normal sequence from the fragment, such as a step target, a calorie target and progress, produces the same labels as before.

@@ -2,10 +2,11 @@
  * Lays out three RoundProgressBar rings from one layout: a large ring on top and two smaller rings
  * on the left and right, each with a number label and a percentage label. XML attributes set the
  * ring stroke widths and whether the labels show. Before the children draw, dispatchDraw resizes
- * the whole view to a 375:270 shape and sizes the rings to match. Float setters scale their value
- * by 1000 into the bars' integer max and progress, and int setters pass values through. Each
- * setter then rebuilds its ring's percentage text from the bar's own progress and max, so max and
- * progress may be set in either order.
+ * the whole view to a 375:270 shape and sizes the rings to match. Every setter first treats a
+ * negative value, and a NaN or infinite float, as 0. Float setters then scale their value by 1000
+ * into the bars' integer max and progress, and int setters pass values through. Each setter then
+ * rebuilds its ring's percentage text from the bar's own progress and max, so max and progress may
+ * be set in either order; a ring whose max is 0 or less shows 0 percent.
  */
 package com.belbedor.fiiwatch.view;
 
@@ -56,8 +57,9 @@
   public static final String TAG = "MyCalendarWeekTitleView";
 
   /**
-   * These hold the last unscaled values passed to the setters and are returned by the getters; the
-   * bars keep their own scaled integer copies.
+   * These hold the last unscaled values applied by the setters, after negative, NaN and infinite
+   * arguments have been replaced by 0, and are returned by the getters; the bars keep their own
+   * scaled integer copies.
    */
   private float colRoundProgress;
   private float colRoundMax;
@@ -205,9 +207,10 @@
 
   /**
    * The distance value goes to the right ring, scaled by 1000 and truncated to int, so 5.5 becomes
-   * a max of 5500.
+   * a max of 5500. A negative, NaN or infinite value becomes a max of 0.
    */
   public void setBigRoundMax(float bigRoundMax) {
+    bigRoundMax = sanitizeValue(bigRoundMax);
     rigthRoundProgressBar.setMax((int) (bigRoundMax * 1000));
     rigthRoundProgressBar.postInvalidate();
     // The percentage is read back from the bar rather than from the field, so storing the field
@@ -222,7 +225,8 @@
   }
 
   public void setLittleRoundMax(float littleRoundMax) {
-    // The top ring takes this max, scaled by 1000 in the same way as the right ring.
+    // The top ring takes this max, sanitized and scaled by 1000 in the same way as the right ring.
+    littleRoundMax = sanitizeValue(littleRoundMax);
     topRoundProgressBar.setMax((int) (littleRoundMax * 1000));
     topRoundProgressBar.postInvalidate();
     upLittleProgress();
@@ -235,7 +239,8 @@
   }
 
   public void setMiddleRoundMax(int middleRoundMax) {
-    // The left ring's max is passed as is, with no scaling.
+    // The left ring's max is passed with no scaling, once a negative value has been clamped to 0.
+    middleRoundMax = sanitizeValue(middleRoundMax);
     leftRoundProgressBar.setMax(middleRoundMax);
     leftRoundProgressBar.postInvalidate();
     upMiddleProgress();
@@ -248,6 +253,8 @@
   }
 
   public void setBigRoundProgress(float bigRoundProgress) {
+    // A negative, NaN or infinite distance is shown and drawn as 0, so the label reads "0.00".
+    bigRoundProgress = sanitizeValue(bigRoundProgress);
 
     // The label shows the value itself with exactly two decimals, so 2.5 shows "2.50". The bar
     // receives the value times 1000: with a max of 5.5, a progress of 2.75 becomes 2750 of 5500
@@ -269,6 +276,8 @@
   }
 
   public void setLittleRoundProgress(float littleRoundProgress) {
+    // A negative, NaN or infinite value is shown and drawn as 0, so the label reads "0.00".
+    littleRoundProgress = sanitizeValue(littleRoundProgress);
 
     DecimalFormat decimalFormat = new DecimalFormat("0.00"); // 构造方法的字符格式这里如果小数不足2位,会以0补足.
     String strVal = decimalFormat.format(littleRoundProgress / 1000);
@@ -287,6 +296,8 @@
   }
 
   public void setMiddleRoundProgress(int middleRoundProgress) {
+    // A negative step count is shown and drawn as 0.
+    middleRoundProgress = sanitizeValue(middleRoundProgress);
 
     // Steps are shown as the plain integer and passed to the left ring unscaled.
     leftRoundNumberTextView.setText(middleRoundProgress + "");
@@ -301,13 +312,12 @@
   private void upLittleProgress() {
 
     // The resource string is used as a format pattern with one integer argument: the rounded
-    // percentage of progress over max. For example, 2 of 3 gives 66.67, which rounds to 67.
+    // percentage of progress over max, as worked out by percentOf.
     String strTemp = getResources().getString(R.string.three_round_step_text);
     strTemp =
         String.format(
             strTemp,
-            Math.round(topRoundProgressBar.getProgress()
-                / (float) topRoundProgressBar.getMax() * 100));
+            percentOf(topRoundProgressBar.getProgress(), topRoundProgressBar.getMax()));
     topRoundPercentTextView.setText(strTemp);
   }
 
@@ -319,8 +329,7 @@
     strMiddle =
         String.format(
             strMiddle,
-            Math.round(leftRoundProgressBar.getProgress()
-                / (float) leftRoundProgressBar.getMax() * 100));
+            percentOf(leftRoundProgressBar.getProgress(), leftRoundProgressBar.getMax()));
     leftRoundPercentTextView.setText(strMiddle);
   }
 
@@ -330,11 +339,41 @@
     str =
         String.format(
             str,
-            Math.round(rigthRoundProgressBar.getProgress()
-                / (float) rigthRoundProgressBar.getMax() * 100));
+            percentOf(rigthRoundProgressBar.getProgress(), rigthRoundProgressBar.getMax()));
     rigthRoundPercentTextView.setText(str);
   }
 
+  /**
+   * Rounded percentage of progress over max; for example, 2 of 3 gives 66.67, which rounds to 67.
+   * A max of 0 or less has no meaningful percentage: the plain division would give NaN, or
+   * infinity, which Math.round turns into Integer.MAX_VALUE, so 0 is returned instead. A negative
+   * progress counts as 0, while progress beyond max still gives more than 100.
+   */
+  private static int percentOf(int progress, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    return Math.round(Math.max(progress, 0) / (float) max * 100);
+  }
+
+  /**
+   * Makes a float setter argument usable as a ring value: NaN, infinite, negative and negative zero
+   * values are replaced by 0, and every other value is returned unchanged.
+   */
+  private static float sanitizeValue(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+      return 0f;
+    }
+    return value;
+  }
+
+  /**
+   * Makes an int setter argument usable as a ring value: negative values are replaced by 0.
+   */
+  private static int sanitizeValue(int value) {
+    return Math.max(value, 0);
+  }
+
 
   /**
    * The body is empty, so calling this has no effect.
